SignatureView can only be wiped completely. If the last stroke of a signature goes wrong, the user has to call up clear and sign again from nothing, and an earlier signature the pad was started with is lost too.

Add a public undo() that takes back the most recently finished stroke, can be repeated back to the first one, and returns false when no stroke is left. The earlier signature stays, and getSignature gives null again once a blank pad is empty. Undo must still work after a size change. Strokes then stretch with the pad as before, but keep the normal line width.

When the finger lifts, onTouchEvent draws path into sheetCanvas, resets path and sets hasSignature to true. From then on the stroke exists only as pixels in the sheet, mixed with everything drawn before it. The only way back is clear, which paints the sheet white, drops startBitmap and sets hasSignature to false. Nothing in the class remembers where one stroke ends and the next begins, and that is why a single stroke cannot be taken back.

I see two ways to get that memory. One is to copy the sheet before each stroke and restore the copy on undo. That is simple, but it costs a full ARGB_8888 bitmap per stroke, and a signature with ten strokes on a large pad would hold ten of them. The other is to keep each finished stroke as a Path and repaint the sheet without the last one. A Path holds only its points, so I choose that. The sheet stays as the painted result, so drawing a frame does not have to go through all strokes.

Repainting needs to know what lay under the strokes. Today startBitmap is drawn into the sheet at the first usable size and then set to null. I could simply hold on to it, but it belongs to the caller, who is free today to recycle or reuse it once the pad is laid out. SigningFragment does construct the view with a bitmap, and what it does with that bitmap later would have to be checked. I avoid the question by stretching the start bitmap into a bitmap of the view's own, base, and dropping the caller's reference at the same moment as now. A pad that starts blank has no base and pays nothing for it.

The repaint goes into one private function, drawSheet, which paints white, then base, then the strokes from oldest to newest. Both undo and onSizeChanged use it. Lifting the finger still draws just the new stroke onto the existing sheet, because a full repaint there would give the same picture for more work. The stored stroke has to be a copy, Path(path), since path itself is reset straight afterwards and reused for the next stroke.

The size change needs the most care. At present the old sheet is stretched into the new one as a picture. With stored strokes I have to scale their coordinates instead, otherwise the first undo after a resize would repaint them in the old positions. Baking the strokes into base at that point would be shorter, but it would silently end the undo history whenever the layout changes, so I transform the paths with a Matrix.

The obvious scale factors would be w / oldw and h / oldh, but they are unsafe here. onSizeChanged returns early when a dimension is 0, so a pad that goes from 400 by 200 to 0 by 0 and then to 800 by 200 arrives at the last step with oldw equal to 0, while the strokes are still in 400 by 200 coordinates. Dividing by oldw would give an infinite scale. The old sheet is still 400 by 200 at that moment, so I take the factors from its width and height, which gives 2 and 1.

Scaling the paths has one visible effect. Take a vertical line at x = 100 on that 400 by 200 pad, widened to 800 by 200. Under the present lines the picture is stretched, so the line moves to x = 200 and comes out twice as thick. With the paths scaled, it also moves to x = 200 but is painted with the normal paint, so its thickness matches the strokes drawn after the resize. It also stays sharp over several resizes. The start picture is still stretched as before, without keeping its aspect ratio.

hasSignature as a stored flag would now need correcting in undo as well, and it would have to know whether a start bitmap had ever been there. I derive it instead: it is true if startBitmap, base or any stroke is present. On a blank pad with one stroke, getSignature gives a bitmap; after undo the stroke list is empty and it gives null. On a pad started from an earlier signature, the same steps leave base in place, so it still gives a bitmap showing only that earlier signature.

clear keeps its meaning. It also drops base and the strokes, so a cleared pad is really empty and undo then returns false. I do not make clear itself undoable, because that would mean keeping a signature that the user has asked to discard. If undo is called while a finger is down, it removes the last finished stroke and leaves path alone, so the stroke in progress carries on.

Existing callers are unaffected at the source level: both constructor forms, clear and getSignature keep their signatures. undo returns a Boolean so that a button handler can tell whether anything happened. The comment at the top of the file and the class description need to mention the stored strokes, since the sheet is no longer carried over from its predecessor.

Tests should pin down a few things. Two strokes followed by one undo should give the same pixels as the first stroke alone, and a second undo should make getSignature return null on a blank pad. With a start bitmap, undoing every stroke should leave that picture, even if the caller has recycled its own bitmap after layout. Finally, a stroke drawn before a resize, including one that passes through size 0, should appear at the scaled position, and undo should remove it there.

@@ -1,7 +1,8 @@
 /*
- * Finished strokes are painted into an off-screen sheet bitmap. The stroke in progress stays in a
- * path drawn on top each frame until the finger lifts. The sheet is recreated at every size
- * change, carrying over the old sheet or the start bitmap, and getSignature returns a copy of it.
+ * Finished strokes are kept as paths and painted into an off-screen sheet bitmap, so undo can
+ * repaint the sheet without the last one. The stroke in progress stays in a path drawn on top each
+ * frame until the finger lifts. The sheet is recreated at every size change from the stretched
+ * start bitmap and the scaled strokes, and getSignature returns a copy of it.
  */
 package com.brabetix.core.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -19,6 +21,7 @@
 /**
  * A signature pad: a white sheet the finger draws black strokes on. It can start from an earlier signature.
  * [getSignature] gives the sheet as a bitmap, or null while nothing is on it.
+ * [undo] takes back the last finished stroke, [clear] wipes everything.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -36,21 +39,43 @@
     private val path = Path()
     private var sheet: Bitmap? = null
     private var sheetCanvas: Canvas? = null
-    private var hasSignature = startBitmap != null
+    // The start bitmap stretched to the sheet size. It lies under the strokes and undo keeps it.
+    private var base: Bitmap? = null
+    // Finished strokes in sheet coordinates, oldest first.
+    private val strokes = mutableListOf<Path>()
+    private val hasSignature: Boolean
+        get() = startBitmap != null || base != null || strokes.isNotEmpty()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        val previous = sheet ?: startBitmap
+        // The earlier picture is stretched to the new size, so its aspect ratio is not kept.
+        base = (base ?: startBitmap)?.let { picture ->
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawBitmap(picture, null, Rect(0, 0, w, h), null)
+            }
+        }
+        // Once drawn into the base, the start bitmap is no longer needed.
+        startBitmap = null
+        // The strokes are scaled the same way. Their old size is taken from the old sheet, because
+        // oldw and oldh can be 0 if the view was collapsed in between.
+        sheet?.let { old ->
+            val scale = Matrix()
+            scale.setScale(w.toFloat() / old.width, h.toFloat() / old.height)
+            strokes.forEach { it.transform(scale) }
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        sheet = bitmap
+        sheetCanvas = Canvas(bitmap)
+        drawSheet()
+    }
+
+    /** Paints the whole sheet again from the base and the finished strokes. */
+    private fun drawSheet() {
+        val canvas = sheetCanvas ?: return
         canvas.drawColor(Color.WHITE)
-        // The earlier picture is stretched to the new size, so its aspect ratio is not kept.
-        previous?.let { canvas.drawBitmap(it, null, Rect(0, 0, w, h), null) }
-        // Once drawn into the sheet, the start bitmap is no longer needed.
-        startBitmap = null
-        sheet = bitmap
-        sheetCanvas = canvas
+        base?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        strokes.forEach { canvas.drawPath(it, paint) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,11 +90,11 @@
             MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
-                // Lifting the finger commits the stroke to the sheet and empties the path for the
-                // next one.
+                // Lifting the finger commits the stroke to the sheet, keeps a copy for undo and
+                // empties the path for the next one.
                 sheetCanvas?.drawPath(path, paint)
+                strokes.add(Path(path))
                 path.reset()
-                hasSignature = true
             }
             else -> return false
         }
@@ -83,8 +108,21 @@
         // stops it from reappearing.
         sheetCanvas?.drawColor(Color.WHITE)
         startBitmap = null
-        hasSignature = false
+        base = null
+        strokes.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none left. The signature the
+     * pad was started with is not a stroke and stays.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        drawSheet()
+        invalidate()
+        return true
     }
 
     fun getSignature(): Bitmap? {
